The withdrawal form revalidates itself on every keystroke in any of its five watched fields. Each pass reads and trims the ticket field several times, parses the same number up to five times, and loads a new button background drawable from resources. It also resets the amount prompt even when that text has not changed. Typing in the name, card or remarks fields pays this full cost.

The check should run with one read and one parse of the ticket field per edit. The rules, their order and their messages must stay the same.

Every edit in the name, remarks, card number, ticket and branch fields lands in afterTextChanged, because the activity registers itself as the single TextWatcher on all of them in initView. The method ignores its argument and checks the whole form each time. That makes it the one path in this screen that runs once per character typed. Its cost grows with the number of fields and rules, not with what actually changed.

Within one call the ticket field is read over and over. The empty check calls withdrawEtTicket.getText().toString().trim(). The multiple-of-100 branch does the same twice and passes each result to Long.valueOf. The price line reads it again without trim and runs Float.valueOf. The minimum check reads it untrimmed and runs Long.valueOf. The balance check reads, trims and parses it once more. On a valid input that is six string copies of the same Editable, four trims, four long parses and one float parse, all giving the same number.

The button state adds its own cost. Every branch calls getResources().getDrawable(...) for either bg_button_not_click or button_start_live, and that builds a fresh Drawable on each call. A fresh drawable is never the instance the view already holds, so setBackground probably replaces it and invalidates the view on every keystroke. The prompt text is set unconditionally too. While someone types their name with the ticket field still empty, "请完善信息" is written into tvMoney again and again, and that probably requests layout each time.

My plan for afterTextChanged is to read and trim the ticket text once, parse it once into a long, and run every rule against that value. For the other three required fields I only need to know whether they are blank after trimming. TextUtils.getTrimmedLength answers that straight from the CharSequence without building a String. It treats the same characters (those at or below a space) as whitespace that String.trim strips, so emptiness is decided exactly as today. I also switch from Long.valueOf to Long.parseLong, because the boxed Long was only unboxed again for comparison.

The price becomes tickets * (1 - free) / 10 in float arithmetic instead of Float.valueOf(text) * (1 - Float.valueOf(free)) / 10. Both turn the same integer into the nearest float before multiplying, so the printed amount cannot differ. Boxing free back into a Float added nothing.

For the backgrounds I load the two drawables once in initView and keep them in fields. Each background is only ever applied to tvWithdraw, so sharing an instance across views does not come up. Handing the view the instance it already has lets the platform skip the work, so a run of edits that keeps the button disabled no longer churns drawables. commitResult also sets the not-click background, and it uses the cached disabled drawable too. That way there is one source for each look and commitResult does not load a drawable for nothing.

I add two small private helpers. One sets the enabled flag and the matching background together, replacing the setEnabled and setBackground pair that appears in every branch. The other writes to tvMoney only when TextUtils.equals says the content differs. The amount line "金额 " + price still changes whenever the ticket count changes, so it keeps being written. The fixed messages stop being rewritten while nothing relevant changes. Both helpers are private, and nothing that drives this activity from outside calls into them. ActivityLauncher only constructs the intent, and the view binding only calls onViewClicked.

I considered caching the parsed ticket count in a field and skipping the parse when a field other than the ticket changes. But the method is called with null from onActivityResult and cannot tell which field fired. The balance and bank also take part in the decision. Reparsing once per call is cheap, and a stale cache would be a far worse bug. I also considered dropping the watchers on the name and remarks fields, but that would change when the button enables, and the task keeps behaviour as it is.

The branch structure becomes early returns for the incomplete form and the not-a-multiple case, followed by the same chain as today. The chain checks below 300, then price above 20000, then tickets above bannce, then the success branch. The order of checks and the message strings are unchanged. Inside the incomplete and multiple-of-100 branches, the enabled flag and prompt text are now set through the helpers, each branch keeping the order it has today. That order has no visible effect, because both happen before the next frame.

Take "1000" with free = 0.5 and bannce = 5000. Today the empty check passes and 1000 is a non-zero multiple of 100. The price is 1000 × 0.5 / 10 = 50.0, 1000 is not below 300, 50.0 is not above 20000, and 1000 is not above 5000. tvMoney shows "金额 50.0" and the button enables with a newly built button_start_live drawable. That took four long parses and one float parse. With the new code the outcome and text are identical, but it takes one parse and reuses the cached drawable.

There is one edge where the outcome differs, and it is a fix that falls out of parsing the trimmed text once. Today the minimum check parses the untrimmed text. If the ticket field ever holds " 300", the earlier trimmed parses succeed, Float.valueOf tolerates the space, and then Long.valueOf(" 300") throws NumberFormatException inside the text watcher. The field's input type probably prevents that, but a paste could get through. With the new lines " 300" parses to 300 and passes the multiple check. With free = 0.5 it gives 15.0, and with bannce at least 300 it shows "金额 15.0". Any text that is not a number, or overflows a long, still throws from the first parse just as the existing trimmed parse does today.

Other edge cases keep their outcome. "0" still fails the multiple rule, because of the tickets == 0 test. "250" still fails the multiple rule, and "200" still fails the minimum. If bankName is null because no bank has come back yet, the form still counts as incomplete. The afterTextChanged(null) call after a bank is picked works the same, because the argument was never read. The drawables are created in initView before the watchers are registered. Any afterTextChanged call, including restored text after recreation and the bank result, arrives after onCreate has finished, so the fields are never null when the helpers use them.

A test should type a sequence of values into the ticket field with a bank already returned: empty, 250, 200, a value whose price exceeds 20000, a value above the balance, and a valid value. It should assert the exact tvMoney text and the enabled state after each step. That pins down that the rule order and messages match today's. It should also check that the button's background is the same instance across two consecutive disabling edits, and that a ticket value with surrounding whitespace no longer crashes the watcher.

@@ -9,6 +9,7 @@
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +88,12 @@
      * Holds only the province's area id, even though the label shows province, city and county.
      */
     private String areaCode;
+    /**
+     * Submit button backgrounds, loaded once in initView so that revalidating the form on every
+     * keystroke reuses them instead of building a new drawable each time.
+     */
+    private Drawable submitDisabledBg;
+    private Drawable submitEnabledBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
      * example: with free = 0.5 the fee text reads "50.0%".
      */
     private void initView() {
+        submitDisabledBg = getResources().getDrawable(R.drawable.bg_button_not_click);
+        submitEnabledBg = getResources().getDrawable(R.drawable.button_start_live);
         withdrawEtName.addTextChangedListener(this);
         withdrawEtRemarks.addTextChangedListener(this);
         withdrawEtCardNum.addTextChangedListener(this);
@@ -201,7 +210,7 @@
      */
     private void commitResult(String pass) {
         tvWithdraw.setEnabled(true);
-        tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_not_click));
+        tvWithdraw.setBackground(submitDisabledBg);
         nameText = withdrawEtName.getText().toString().trim();
         bankNum = withdrawEtCardNum.getText().toString().trim();
         remarkInfo = withdrawEtRemarks.getText().toString().trim();
@@ -244,6 +253,23 @@
     }
 
 
+    /**
+     * Sets the submit button's enabled state together with its matching cached background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvWithdraw.setEnabled(enabled);
+        tvWithdraw.setBackground(enabled ? submitEnabledBg : submitDisabledBg);
+    }
+
+    /**
+     * Writes the amount prompt only when its content actually changes.
+     */
+    private void setMoneyPrompt(CharSequence text) {
+        if (!TextUtils.equals(tvMoney.getText(), text)) {
+            tvMoney.setText(text);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,39 +288,37 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The ticket field is read, trimmed and parsed once per edit; every rule below uses it.
+        String ticketText = withdrawEtTicket.getText().toString().trim();
         // bankName is set only after a bank is returned from the list, so until then the form
         // always counts as incomplete.
-        if (TextUtils.isEmpty(withdrawEtTicket.getText().toString().trim()) || TextUtils.isEmpty(withdrawEtName.getText().toString().trim())
-                || TextUtils.isEmpty(withdrawEtCardNum.getText().toString().trim())
-                || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(etZhiHang.getText().toString().trim())) {
-            tvWithdraw.setEnabled(false);
-            tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_not_click));
-            tvMoney.setText("请完善信息");
-        } else if (Long.valueOf(withdrawEtTicket.getText().toString().trim()) == 0 || Long.valueOf(withdrawEtTicket.getText().toString().trim()) % 100 != 0) {
-            tvMoney.setText("提现的民票为100的倍数！");
-            tvWithdraw.setEnabled(false);
-            tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_not_click));
+        if (TextUtils.isEmpty(ticketText) || TextUtils.getTrimmedLength(withdrawEtName.getText()) == 0
+                || TextUtils.getTrimmedLength(withdrawEtCardNum.getText()) == 0
+                || TextUtils.isEmpty(bankName) || TextUtils.getTrimmedLength(etZhiHang.getText()) == 0) {
+            setSubmitEnabled(false);
+            setMoneyPrompt("请完善信息");
+            return;
+        }
+        long tickets = Long.parseLong(ticketText);
+        if (tickets == 0 || tickets % 100 != 0) {
+            setMoneyPrompt("提现的民票为100的倍数！");
+            setSubmitEnabled(false);
+            return;
+        }
+        // Worked example: 1000 tickets with free = 0.5 gives 1000 × 0.5 / 10 = 50.0.
+        price = tickets * (1 - free) / 10;
+        if (tickets < 300) {
+            setSubmitEnabled(false);
+            setMoneyPrompt("最少提现金额为300民票");
+        } else if (price > 20000) {
+            setSubmitEnabled(false);
+            setMoneyPrompt("最多提现20000元");
+        } else if (tickets > bannce) {
+            setSubmitEnabled(false);
+            setMoneyPrompt("提现民票大于可用民票");
         } else {
-            // Worked example: 1000 tickets with free = 0.5 gives 1000 × 0.5 / 10 = 50.0.
-            price = Float.valueOf(withdrawEtTicket.getText().toString()) * (1 - Float.valueOf(free)) / 10;
-            if (Long.valueOf(withdrawEtTicket.getText().toString()) < 300) {
-                tvWithdraw.setEnabled(false);
-                tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_not_click));
-                tvMoney.setText("最少提现金额为300民票");
-            } else if (price > 20000) {
-                tvWithdraw.setEnabled(false);
-                tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_not_click));
-                tvMoney.setText("最多提现20000元");
-            } else if (Long.valueOf(withdrawEtTicket.getText().toString().trim()) > bannce) {
-                tvWithdraw.setEnabled(false);
-                tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_not_click));
-                tvMoney.setText("提现民票大于可用民票");
-            } else {
-                tvMoney.setText("金额 " + price);
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setBackground(getResources().getDrawable(R.drawable.button_start_live));
-            }
-
+            setMoneyPrompt("金额 " + price);
+            setSubmitEnabled(true);
         }
     }
 
